The channel search screen lists matching channels, but nothing in a row shows why it matched. When the user types part of a channel code, name, phone number or address, they have to scan each row's text by eye to find that fragment. Search results should show the typed query in bold wherever it appears in a row's display text or address, ignoring letter case. The phone-number colouring must keep working as it does now, and the screen needs a way to pass the current query to the list.

Today `bindHolder` builds the channel line with `SerialUtils.buildDisplayText` from the code, name and phone. Only when `item.getTel()` is not null does it wrap that string in a `SpannableString` and colour the part after the last '-' with `R.color.color_text_care_channel`. Otherwise it sets the plain string. The address is always set as a plain string. The adapter never learns what the user searched for, so rows look the same whatever the query is.

The fix has to live in the adapter, because only the adapter knows how each row's text is put together. The activity cannot highlight anything before handing over the list. It passes `ChannelAllLocal` objects, not display strings, and the display text is only built at bind time. So the adapter needs to hold the current query, and the activity needs a public way to set it. The activity currently builds the adapter with `new SearchAdapter(this, channels, listener)`. I keep that constructor exactly as it is and add a `setKeyword(String)` method with a new `keyword` field. The activity can call it whenever the query changes, and existing construction still compiles and behaves the same.

Changing the keyword changes how every visible row looks, even though the list itself is unchanged. So the setter calls `notifyDataSetChanged()` right away. Without that, only rows that scroll in fresh would show the new highlight. The class comment already tells callers to notify after changing the list; the keyword is handled inside the adapter so callers cannot forget it.

For the highlight itself I use a `StyleSpan(Typeface.BOLD)`, not another `ForegroundColorSpan`. The phone number is already coloured, and a search on a phone fragment is common. If both effects used colour, the match inside the number would be indistinguishable from the rest of the number. Bold stacks cleanly with the existing colour: a matched digit inside the phone part ends up bold and coloured. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds against.

I put the matching in one private helper, `highlightKeyword(String)`, so the channel line and the address get identical treatment. It returns a fresh `Spannable`. The channel line then adds its phone colour span on top of that result. The helper trims the keyword, so a query typed with trailing spaces still matches. A null or blank keyword returns the text with no spans, which switches highlighting off.

For case-insensitive matching I walk the text with `String.regionMatches(true, index, query, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then no longer line up with the original, and `setSpan` would mark the wrong characters or throw. `regionMatches` compares in place on the original indices, so the span bounds are always valid. The downside is that it folds case only, not accents. A query without diacritics will not match accented letters. Handling that would mean normalising text, which brings back the offset problem, so I leave it out.

After a match the loop skips past it, so matches never overlap. For the keyword "aa" in "aaaa" the spans cover 0–2 and 2–4. For "aaa" there is one span, 0–2: the next candidate start is 2, and 2 + 2 exceeds 3. The loop condition `index + length <= source.length()` also covers a keyword longer than the text: the loop never runs and no span is set.

Restructuring the channel branch changes one detail. The `Spannable` is now built before the `if`, and `setText` moves after it. A row without a phone number now gets a `SpannableString` instead of a plain `String`. With no keyword set, that spannable carries no spans and renders the same as before. The phone branch keeps the exact same `lastIndexOf('-')` arithmetic and the same bounds. I extend the method's Javadoc rather than rewrite it, because its worked example stays true, and I add a sentence about the bold pass.

Null handling needs a look. `TextView.setText(null)` shows an empty string, but `new SpannableString(null)` throws. `buildDisplayText` probably never returns null, but the address line used to tolerate it. So the helper turns a null text into an empty `Spannable` and the address row still shows nothing, as before. On the channel line, a null display string with a non-null phone already failed on `new SpannableString` before. It still fails, on `lastIndexOf`, so that path behaves as it did.

An example with the keyword unset: channel text "AB-12" with a phone number gives the colour span on 3–5 and no bold, the same as today. With the keyword " b1 ", the trimmed query is "b1". `regionMatches` fails at 0 ("AB"), and at index 1 the characters at 1 and 2 are "B" and "-", so it fails there too. It fails at 2 ("-1") and succeeds at nothing, so the row shows no bold. With the keyword "b-1", it matches at index 1, giving bold on 1–4 and colour on 3–5. The "1" at index 3 is both bold and coloured. An address "12 Main St" with the keyword "MAIN" gets bold on 3–7.

The class's header comment also needs a mention of the new behaviour. The `getItemCount` and click-listener comments stay accurate, because neither the list handling nor the position lookup changes. `ItemCareListener`, the holder fields and all three of the adapter's override signatures are untouched, so the care-button flow is unaffected.

A test should pin down a few things. Binding with no keyword produces no `StyleSpan`s and the same colour span as today. A mixed-case keyword marks the right ranges in both the channel text and the address, and surrounding spaces are ignored. Repeated occurrences give non-overlapping spans. A blank keyword set after a real one removes the bold on the next bind. And `setKeyword` triggers a full data-changed notification, so visible rows rebind.

@@ -2,15 +2,18 @@
  * Displays channel search results as list rows, each with the channel's display text, its address
  * and a care button. The adapter holds the caller's list by reference, so the caller must notify
  * it after changing that list. Taps on the care button go to the ItemCareListener with the row's
- * current position and its channel.
+ * current position and its channel. When a search keyword is set, every case-insensitive occurrence
+ * of it in the display text and the address is shown in bold.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.searchchannel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
     private Context context;
     private List<ChannelAllLocal> channelList;
     private ItemCareListener listener;
+    // Current search query; null or blank means no highlighting.
+    private String keyword;
 
     public SearchAdapter(Context context, List<ChannelAllLocal> channelList, ItemCareListener listener) {
         this.context = context;
         this.channelList = channelList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to make bold in every row and redraws the list. A null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public CustomViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -46,23 +60,22 @@
     /**
      * When a phone number is present, the text after the last '-' is colored. For display text
      * "AB-12", lastIndexOf gives 2, so the span runs from 3 to 5 and colors "12". With no '-' the
-     * index is -1, so the span starts at 0 and the whole text is colored.
+     * index is -1, so the span starts at 0 and the whole text is colored. The search keyword, if
+     * any, is also made bold in both the display text and the address.
      */
     public void bindHolder(final CustomViewHolder holder, int position) {
         final ChannelAllLocal item = channelList.get(position);
         String strChannel = SerialUtils.buildDisplayText(item.getChannelCode(), item.getName(), item.getTel());
+        Spannable wordToSpan = highlightKeyword(strChannel);
         if (item.getTel() != null) {
             // Highlight the phone number after the last separator
-            Spannable wordToSpan = new SpannableString(strChannel);
             int start = strChannel.lastIndexOf('-');
             wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_care_channel)), start + 1, strChannel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvChannel.setText(wordToSpan);
-        } else {
-            holder.tvChannel.setText(strChannel);
         }
+        holder.tvChannel.setText(wordToSpan);
 
         String strAddress = SerialUtils.buildDisplayText(item.getAddress());
-        holder.tvAddressChannel.setText(strAddress);
+        holder.tvAddressChannel.setText(highlightKeyword(strAddress));
 
         // The item is captured at bind time but the position is read at click time, so a moved row
         // reports where it is now. RecyclerView returns NO_POSITION (-1) for a row no longer in
@@ -93,6 +106,32 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Wraps the text in a Spannable and makes every case-insensitive occurrence of the trimmed
+     * keyword bold. Matches do not overlap: for keyword "aa" in "aaaa" the spans cover 0-2 and 2-4.
+     * A null text gives an empty Spannable, which a TextView shows the same way as null.
+     */
+    private Spannable highlightKeyword(String text) {
+        String source = text != null ? text : "";
+        Spannable spannable = new SpannableString(source);
+        String query = keyword != null ? keyword.trim() : "";
+        int length = query.length();
+        if (length == 0) {
+            return spannable;
+        }
+        // regionMatches works on the original indices, so span bounds always fit the text
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface ItemCareListener {
         void onCareClick(int position, ChannelAllLocal item);
     }
